The connection-reset handling for the two account types in TaskRunnable2 exists as two near-identical copies, and both share a flaw. When the rotating dump index has passed 10, the error that triggers the wrap is thrown away: the index only resets, and nothing is written. The Exchange copy also shows its connection-lost toast while the activity is finishing, which the other toast paths avoid. Both types should follow one set of rules. An error arriving at the wrap should land in the first slot, and no toast should appear on a finishing activity.

Cases 7 and 8 of run both take an ActivityPresenter from first, an editor from third and an error from second. They then apply the same rule with different state. If the error text does not contain "Connection reset by peer" and the matching reset count is above 3, a long toast is shown at the bottom. Otherwise the error is written to preferences under a numbered key. Case 7 uses googleResetCount, googleResetIndex, the "dumpFileConnResetCounterGoogle" prefix and the activity's connectionLostMessage. Case 8 uses exchangeResetCount, exchangeResetIndex, "dumpFileConnResetExcCurr" and AuthErrorMessages.connectionLostMessage. Beyond those inputs and the type that second is cast to, the only difference is that case 7 checks isNotFinishing before show and case 8 does not.

The bookkeeping branch has a real gap. While the index is at most 10, the error is stored under prefix plus index, apply is called, and the index is incremented. Once the index exceeds 10, the else branch only sets it back to 1 and returns, so that error is never written.

Take googleResetIndex at 10 with a reset error. The present code writes "dumpFileConnResetCounterGoogle10" and moves the index to 11. The next reset error finds 11, falls into the else, sets the index to 1 and stores nothing. Only the error after that reaches slot 1. Every full cycle therefore loses one record, and it is the one that would have overwritten the oldest slot.

What I want is the usual ring-buffer behaviour. An index past 10 wraps to 1 before the write, and the error is stored there. Under the new rule, the same sequence writes slot 10 and moves to 11. The next error wraps to 1, writes "dumpFileConnResetCounterGoogle1" and leaves the index at 2. Keys 1 to 10 and the value format, the error followed by a space and a Date, stay exactly as they are. Anything that reads these dumps back keeps working.

Fixing this twice would mean two more copies of the same arithmetic, so I fold both cases into one private static helper. The awkward part is that the counters are plain fields on MainActivity with different names, and Java cannot pass a field by reference. The helper therefore takes the current count and index as ints, together with the key prefix and the lost message. It returns the index to store back. Each case then becomes a single assignment, for example mainActivity.googleResetIndex = recordConnectionReset(...). When the toast branch runs, the helper returns the index unchanged, so that path leaves the field as it was, exactly as both branches do today.

An alternative the code suggests is to pass a flag or an enum naming which account type is meant and have the helper switch on it. That brings the branching back in a different place and ties the helper to field names. Passing values keeps the helper ignorant of which account it serves.

I also considered handing the helper the editor and letting it read the counters from the activity. That would mean two code paths inside the helper again.

I keep the casts in the cases themselves. Case 7 still casts second to Exception and case 8 still casts it to RuntimeException. A wrong slot type therefore fails with ClassCastException at the same point as before, as the class comment promises. The helper parameter is Exception, which accepts both. The string built for the value is still error concatenated with " " and new Date(), so the stored text does not change.

The toast code also repeats. Case 4 and both reset cases create a long toast with Gravity.BOTTOM, offset 0 and 100, and show it. Case 4 guards with isNotFinishing before makeText, case 7 guards after makeText, and case 8 does not guard at all. I pull this into a second small helper that returns early while the activity is finishing. Cases 4 and 7 keep the same visible effect. Case 7 no longer creates a toast it will never show, which nobody can observe. Case 8 changes: a finishing activity no longer gets the toast. That is the point of the task, since showing UI on an activity being torn down is exactly what the other paths avoid.

The message parameter of the toast helper is CharSequence. Case 4 passes a String built by concatenation. The two connectionLostMessage values are probably Strings as well. Both were passed to Toast.makeText as text, and the concatenation in case 4 builds a String whatever type internetLostMessage has. CharSequence accepts them without tying the helper to the exact declared type.

Some edge cases. If the index field somehow starts at 0 or below, the new code writes that slot and increments, which matches the old code for every index up to 10. The only changed input range is index above 10. The condition still reads the count strictly greater than 3, and the substring test is still case-sensitive on "Connection reset by peer". A null error in second would throw NullPointerException at toString inside the helper instead of in the case body. Either way the task fails the same way.

Some comments have to follow. The class comment says the tasks "record connection-reset errors in preferences". I extend it to say the keys rotate and that a connection-lost toast can be shown instead, because that is now one documented rule. The comment in case 5 contrasts its commit with "the apply used in cases 7 and 8". The apply now lives in the shared helper, so I reword it to refer to the connection-reset records of those cases. The case 4 comment about skipping the toast while finishing stays true, because the helper does exactly that. The new helper carries its own comment stating the wrap rule, so the behaviour is written down next to the code.

A test should pin down the wrap. Start with exchangeResetIndex at 11 and pass an error whose text contains "Connection reset by peer". The editor must receive "dumpFileConnResetExcCurr1" and the index must end at 2. Today the editor receives nothing and the index is 1.

A second test should start at 10 and check that slot 10 is written and the index becomes 11.

A third test should use a count of 4 and an error without the phrase. The index must stay untouched and nothing may be written. With isNotFinishing false, no toast may be shown in either case 7 or case 8.

Finally, a count of exactly 3 with the same error must still be recorded rather than toasted. That confirms the strict comparison survived the move.

@@ -2,8 +2,9 @@
  * Runs one task chosen by the type byte, with first, second and third holding that task's
  * arguments under types that differ per branch. The branches write a data handler into a pipe,
  * finish a network request, rename a thread around a settings call, start a batch calendar fetch,
- * and update activity text, logo and toasts. Others record connection-reset errors in preferences,
- * post a computed result to a handler, or forward to PendingConnection. The constructors take the
+ * and update activity text, logo and toasts. Others record connection-reset errors in preferences
+ * under ten rotating keys or show a connection-lost toast instead, post a computed result to a
+ * handler, or forward to PendingConnection. The constructors take the
  * slots in different orders, so each slot must hold what its branch casts it to, or run throws
  * ClassCastException.
  */
@@ -152,11 +153,7 @@
                 // activity's internetLostMessage; the toast is skipped while the activity is
                 // finishing.
                 String message = mainActivity.internetLostMessage + formattedTime + " > " + formattedDate;
-                if (mainActivity.isNotFinishing()) {
-                    Toast toast = Toast.makeText(mainActivity, message, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    toast.show();
-                }
+                showBottomToast(mainActivity, message);
                 return;
             }
             case 5: {
@@ -173,8 +170,8 @@
                 mainActivity2.clockText.setText(dateAndTime);
                 SharedPreferences.Editor editor = ((ActivityHolder) first).editor;
                 editor.putString("dateAndTime", dateAndTime);
-                // commit writes synchronously on the calling thread, unlike the apply used in
-                // cases 7 and 8.
+                // commit writes synchronously on the calling thread, unlike the apply used for the
+                // connection-reset records of cases 7 and 8.
                 editor.commit();
                 try {
                     boolean sideLoad = Toggle.sideLoadEnabled;
@@ -248,21 +245,11 @@
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) third;
                 MainActivity mainActivity = (MainActivity) presenter.activity;
                 Exception error = (Exception) this.second;
-                String errorString = error.toString();
-                // The toast needs both an error without "Connection reset by peer" and
-                // googleResetCount above 3; every other case falls through to the dump-key
-                // bookkeeping.
-                if (!errorString.contains("Connection reset by peer") && mainActivity.googleResetCount > 3) {
-                    Toast toast = Toast.makeText(mainActivity, mainActivity.connectionLostMessage, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    if (mainActivity.isNotFinishing()) toast.show();
-                } else if (mainActivity.googleResetIndex <= 10) {
-                    editor.putString("dumpFileConnResetCounterGoogle" + mainActivity.googleResetIndex, error + " " + new Date());
-                    editor.apply();
-                    ++mainActivity.googleResetIndex;
-                } else {
-                    mainActivity.googleResetIndex = 1;
-                }
+                // Uses googleResetCount, googleResetIndex and the dumpFileConnResetCounterGoogle
+                // keys under the rules shared with case 8.
+                mainActivity.googleResetIndex = recordConnectionReset(mainActivity, editor, error,
+                        mainActivity.googleResetCount, mainActivity.googleResetIndex,
+                        "dumpFileConnResetCounterGoogle", mainActivity.connectionLostMessage);
                 return;
             }
             case 8: {
@@ -270,20 +257,11 @@
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) third;
                 MainActivity mainActivity = (MainActivity) presenter.activity;
                 RuntimeException error = (RuntimeException) this.second;
-                String errorString = error.toString();
                 // Follows the same rules as case 7, using exchangeResetCount, exchangeResetIndex
                 // and the dumpFileConnResetExcCurr keys.
-                if (!errorString.contains("Connection reset by peer") && mainActivity.exchangeResetCount > 3) {
-                    Toast toast = Toast.makeText(mainActivity, AuthErrorMessages.connectionLostMessage, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.BOTTOM, 0, 100);
-                    toast.show();
-                } else if (mainActivity.exchangeResetIndex <= 10) {
-                    editor.putString("dumpFileConnResetExcCurr" + mainActivity.exchangeResetIndex, error + " " + new Date());
-                    editor.apply();
-                    ++mainActivity.exchangeResetIndex;
-                } else {
-                    mainActivity.exchangeResetIndex = 1;
-                }
+                mainActivity.exchangeResetIndex = recordConnectionReset(mainActivity, editor, error,
+                        mainActivity.exchangeResetCount, mainActivity.exchangeResetIndex,
+                        "dumpFileConnResetExcCurr", AuthErrorMessages.connectionLostMessage);
                 return;
             }
             case 9: {
@@ -329,6 +307,38 @@
     }
 
     /**
+     * Shows message as a long toast near the bottom of mainActivity, or does nothing while the
+     * activity is finishing.
+     */
+    private static void showBottomToast(MainActivity mainActivity, CharSequence message) {
+        if (!mainActivity.isNotFinishing()) return;
+        Toast toast = Toast.makeText(mainActivity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        toast.show();
+    }
+
+    /**
+     * Shared rules of cases 7 and 8. An error without "Connection reset by peer" while resetCount
+     * is above 3 only shows lostMessage and keeps resetIndex as it is. Any other error is stored
+     * under keyPrefix followed by the index; an index past 10 first wraps to 1, so the error that
+     * causes the wrap is stored in slot 1 instead of being dropped. Returns the index the caller
+     * stores back on the activity.
+     */
+    private static int recordConnectionReset(MainActivity mainActivity, SharedPreferences.Editor editor,
+                                             Exception error, int resetCount, int resetIndex,
+                                             String keyPrefix, CharSequence lostMessage) {
+        String errorString = error.toString();
+        if (!errorString.contains("Connection reset by peer") && resetCount > 3) {
+            showBottomToast(mainActivity, lostMessage);
+            return resetIndex;
+        }
+        int slot = resetIndex > 10 ? 1 : resetIndex;
+        editor.putString(keyPrefix + slot, error + " " + new Date());
+        editor.apply();
+        return slot + 1;
+    }
+
+    /**
      * This constructor and the next only place their parameters into the same three slots; this
      * one requires second to be Serializable.
      */
